The input box only offers a raw tap on its button. Every screen using it has to read the text, decide whether there is anything worth sending and empty the field itself, and the keyboard's send key does nothing for it. Let a screen ask the box to handle sending: it should receive the text without surrounding whitespace, from either the button or the keyboard's send action, never when blank. The button should be disabled while there is nothing to send, and the field emptied once the screen accepts the text. Turning this off should restore ordinary behaviour, and screens that only listen for button taps must notice no difference.

The box is meant to be an input bar, yet its part in sending ends at `setOnButtonClickListener`, which hands the caller's listener straight to `mSendBtn`. The caller learns that a tap happened and nothing more. To find out what was typed it has to come back through `getInputContent`, which returns `mInputEdit.getText()` exactly as it stands, spaces and line breaks included.

That pushes the same routine onto each screen. The question dialog in this program does just that: it registers a click listener, runs the content through its own validity check, sets the text to an empty string and hides the keyboard. Apart from the last step, which depends on the screen, this is work the box is better placed to do, because it owns both the field and the button.

The keyboard is the other gap. None of the public methods I am touching offers a way to hear the field's editor action, so a user who has just finished typing has to reach for the button. A screen could look up the inner edit text by id and attach its own listener, but that ties it to the inside of the layout, which a compound view is supposed to hide.

I want one callback that both routes lead to. `OnSendListener.onSend` receives the content and returns a boolean. True means the screen has taken the text, so the box empties the field; false leaves the text for the user to correct or retry. A void callback would force a choice between always clearing, which loses text when the screen refuses it, and never clearing, which hands that chore back to every caller.

The tempting shortcut is to make the keyboard action call `performClick` on the button for everyone. I reject it because it changes what existing screens do: they would start receiving clicks from a source they never asked for. Disabling the button on blank text for all of them is no better, since a screen may well show a hint when the user taps with an empty field. So everything new hangs on a send listener being set.

That leaves two listeners interested in one button. If each setter simply wrote to `mSendBtn`, the result would depend on call order, and removing the send listener would leave the button dead. I keep the plain listener in `mButtonClickListener` and write it through only while there is no send listener. A screen that never uses the new callback still gets its listener placed directly on the button, as it does now. If both are present, the send listener has the button, whichever came first, and removing it puts the plain one back.

Trimming needs some care. `String.trim` strips only characters up to the ordinary space, so it leaves the ideographic space U+3000 that Chinese keyboards commonly produce. I walk in from both ends with `Character.isWhitespace`, which covers that character as well as tabs and line breaks. The no-break space is not whitespace by that test, so it still counts as content; I accept that, because it is rarely typed by hand.

Take the text "  hello " with two leading spaces and one trailing. Today a tap reaches the caller's click listener, and `getInputContent` gives back all eight characters. With a send listener set, the walk stops at 2 and 7, and `onSend` receives "hello". If it returns true the field becomes empty, the watcher runs and the button is disabled. `getInputContent` itself stays raw, because existing callers read it and may rely on seeing exactly what was typed.

Now take two ideographic spaces. Today the tap is delivered and the caller has to notice that the text is blank, which a plain `trim` would not reveal. With the new callback, the start index reaches 2, the result is an empty string, and the button is disabled. The keyboard action can still fire in that state, so `submitInput` checks for empty content itself and does not lean on the button being disabled.

For the keyboard I set the action part of the ime options to `IME_ACTION_SEND` and leave the other bits alone. If the field carried `IME_FLAG_NO_EXTRACT_UI` with the done action, 0x10000006, it becomes 0x10000004, so the flag survives. Overwriting the whole value would silently drop such flags. The earlier value is remembered and put back when the listener is removed.

There is a platform limit here. Android asks the keyboard for a line-break key when a field is multi-line, so the send key shows up only if the field is single-line. Which of the two the layouts declare still has to be checked. I don't want to force the input type from here, since that would change how long questions wrap; the button works in either case. Enter on a hardware keyboard arrives as a different action id, and I leave its behaviour alone.

Moving in and out of this mode must not stack up side effects. Replacing one send listener with another only swaps the field, so the watcher is added once and the remembered ime options are not overwritten by the ones I set. Passing null when nothing was set returns early, so a button nobody asked the box to manage is not touched. Going back removes the watcher and the editor action listener, restores the options and enables the button again.

I considered hiding the keyboard after an accepted send as well, but decided against it. In a conversation the user often types the next line immediately, while a dialog wants the keyboard gone. The box can't know which applies, and the screen already has a `hideSoftInput` method that takes the context to use. The interface comment says what a true result does, so the screen knows the rest is its own.

Tests should pin down both sides. With only a click listener, a tap on an empty field still reaches it and the button stays enabled. With a send listener, the button follows the text, "  hello " arrives as "hello", the send action and the tap give the same call, and blank text gives none. Returning false must keep the text and returning true must empty it. Finally, setting both listeners in either order and then removing the send listener should leave the plain one answering taps.

@@ -3,18 +3,23 @@
  * text from XML attributes, optionally adds a divider view on top, then inflates one of two
  * layouts chosen by the style. After inflation it looks up the et_input edit text and the btn_send
  * button, and every public method delegates to those two children, so the chosen layout must
- * contain both ids for them to work.
+ * contain both ids for them to work. While an OnSendListener is set, the box handles sending
+ * itself: the button and the keyboard's send action both submit the trimmed text.
  */
 package com.pingan.education.ui.inputbox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
     public static final int STYLE_ANBOT = 1;
 
     /**
+     * 发送监听
+     */
+    public interface OnSendListener {
+        /**
+         * @param content the typed text without surrounding whitespace, never empty
+         * @return true if the text was accepted and the edit text should be emptied, false to
+         * keep it
+         */
+        boolean onSend(String content);
+    }
+
+    /**
      * 样式
      */
     private int mStyle = STYLE_SAMPLE;
@@ -61,6 +78,33 @@
      * inflating.
      */
     private boolean mShowLine = true;
+
+    /**
+     * Plain button listener; it is attached to the button only while no send listener is set.
+     */
+    private OnClickListener mButtonClickListener;
+
+    private OnSendListener mOnSendListener;
+
+    /**
+     * Ime options from before a send listener was set, put back when it is removed.
+     */
+    private int mOriginalImeOptions;
+
+    private final TextWatcher mSendWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     public InputBox(Context context) {
         this(context, null);
@@ -137,6 +181,22 @@
         return mInputEdit.getText();
     }
 
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private String getSendableContent() {
+        CharSequence text = mInputEdit.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
 
     public void setInputHint(CharSequence hint) {
         mInputHint = hint;
@@ -172,7 +232,65 @@
         KeyboardUtils.hideSoftInput((Activity) activity);
     }
 
+    /**
+     * While a send listener is set it has the button; this listener takes over once that one is
+     * removed.
+     */
     public void setOnButtonClickListener(OnClickListener listener) {
-        mSendBtn.setOnClickListener(listener);
+        mButtonClickListener = listener;
+        if (mOnSendListener == null) {
+            mSendBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Lets the box handle sending; null goes back to the plain button listener.
+     */
+    public void setOnSendListener(@Nullable OnSendListener listener) {
+        boolean wasSending = mOnSendListener != null;
+        mOnSendListener = listener;
+        if (wasSending == (listener != null)) {
+            return;
+        }
+        if (listener == null) {
+            mInputEdit.removeTextChangedListener(mSendWatcher);
+            mInputEdit.setOnEditorActionListener(null);
+            mInputEdit.setImeOptions(mOriginalImeOptions);
+            mSendBtn.setOnClickListener(mButtonClickListener);
+            mSendBtn.setEnabled(true);
+            return;
+        }
+        mOriginalImeOptions = mInputEdit.getImeOptions();
+        // Only the action is replaced, the other flags stay.
+        mInputEdit.setImeOptions((mOriginalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitInput();
+                return true;
+            }
+        });
+        mInputEdit.addTextChangedListener(mSendWatcher);
+        mSendBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        mSendBtn.setEnabled(!getSendableContent().isEmpty());
+    }
+
+    private void submitInput() {
+        String content = getSendableContent();
+        if (!content.isEmpty() && mOnSendListener.onSend(content)) {
+            mInputEdit.setText("");
+        }
     }
 }
